The relation permission screen describes its three exclusive levels (can_upload, can_view, cannot_view) several times over. The initial dimming, the check-icon refresh and the click handling each have their own string-to-position mapping, and the three row clicks are near-identical copies, each with its own tracking call. Any change to a level means editing every copy and keeping them in step, which is easy to get wrong. Please restructure the screen so that each level is defined in one place. The picked result, the dimming, the icons, the back handling and the tracking events must stay exactly as they are.

Today the screen knows about its levels in at least four separate places. In initActivityBaseView, the onlyLowPermission branch turns initPermission into a lowIndex with an if chain: "can_view" gives 1, "cannot_view" gives 2, and anything else gives 0. refreshViews has a string switch that maps "can_manage" to -1, "can_upload" to 0, "can_view" to 1 and "cannot_view" to 2. updateCheckIcons takes a raw int and guards it against values below 0 and above 2. onViewClick has one case per row, each repeating the same five steps: the alpha check, the permission assignment, the icon update, returnResult and an identical tracking block. Nothing in the type system ties "can_view", position 1 and R.id.layout_can_view together. They only line up because every copy was written the same way.

The cause is that a level has no representation of its own. It is a bare string in one place and a bare int in another. I want one small private table that pairs each permission string with its clickable row id. I will use ordinal order as the position into tvTitles, ivChecks and btnChecks. A private enum Level with CAN_UPLOAD, CAN_VIEW and CANNOT_VIEW, in that order, does this. fromValue maps a string to a level and returns null for anything else. fromRowId maps a click id back to a level. The declaration order must match the order of the @BindViews arrays and the existing index meanings (can_upload 0, can_view 1, cannot_view 2). A test or reviewer should pin that order down above all else.

I keep "can_manage" out of the enum. It is not one of the exclusive levels, because it hides every icon rather than showing one, and it travels through the admin switch rather than a row. It gets a named constant, PERMISSION_ADMIN, and both the initial admin check and the switch handler use it. If "can_manage" sat in the enum as a fourth member, every use would have to skip it: the dimming loop, the row lookup and the icon display. That is worse than keeping it apart.

I considered a simpler route: string constants for the four values, with the int indexes left alone. That removes the scattered literals but not the duplicated mapping logic or the copy-pasted click cases. The real awkwardness is that the string, the index and the row are three facts stored separately, so the enum is the better fit.

In initActivityBaseView, the if chain becomes Level.fromValue(initPermission). lowIndex is 0 when that returns null, and the level's index otherwise. The loop walks Level.values() and stops at the first level whose index reaches lowIndex. Each level below that goes through a new dimLevel helper. dimLevel sets 0.3 alpha on tvTitles, ivChecks and btnChecks at the level's position. It dims tvDesc1 for CAN_UPLOAD and tvDesc2 for CAN_VIEW, so tvDesc3 is still never dimmed. For initPermission "cannot_view", the current code gets lowIndex 2 and dims positions 0 and 1 along with tvDesc1 and tvDesc2. The new code resolves CANNOT_VIEW, whose index is 2, and dims CAN_UPLOAD and CAN_VIEW, which are the same two positions and the same two descriptions. "can_upload", "can_manage" and null all give lowIndex 0 both before and after, so nothing is dimmed. The comment above this block still holds as written, since it only talks about lowIndex values and which rows they dim.

updateCheckIcons has two modes behind one int: a negative index hides everything, and a valid index shows one icon. I split it in two. hideCheckIcons sets every ivChecks entry to INVISIBLE. showCheckIcon(Level) keeps the admin rule: when admin is on and the level's index is above 0, it returns early and leaves the icons untouched. Otherwise it shows the matching icon and hides the others. The "index above 2" guard has nothing left to protect, because a Level always has an index from 0 to 2.

refreshViews becomes a check for PERMISSION_ADMIN, which calls hideCheckIcons, followed by a fromValue lookup that calls showCheckIcon only when a level is found. The old TextUtils.isEmpty guard folds into fromValue, which returns null for null and empty input. An unknown string still leaves the icons untouched. The swAdmin.setChecked call before the lookup and the 0.4 or 1 alpha on ivChecks[0] after it stay where they are. For example, with permission "can_view" and admin false, the old switch calls updateCheckIcons(1), which shows only ivChecks[1]. The new path resolves CAN_VIEW and shows ivChecks[1] through showCheckIcon. With permission "can_manage", both versions hide all three icons.

In onViewClick, the three row cases fall through to one line that calls a new onLevelClick with the view and Level.fromRowId(view.getId()). The @OnClick id list and the onViewClick signature do not change. That matters because the binding class calls target.onViewClick(p0) and relies on those ids. onLevelClick does what each case did, in the same order. It rejects the tap if the row's alpha is below 1, sets permission to the level's value, calls showCheckIcon, calls returnResult and then tracks. The tracking still runs after returnResult, because finish() only schedules the close. I move that explanation into onLevelClick's comment, along with the remark about rows dimmed for onlyLowPermission.

fromRowId is only called for the three ids that reach that shared case, and each has a matching Level, so it never returns null there. I don't add a fallback for a case that cannot happen.

The three row cases and the admin switch all repeat the same isTrackingEnabled check and the same "myself" or "baby" choice around EventTracker.trackFailureReasons. I move that into trackPermissionEvent(event, value), which keeps the exact event names. The admin switch sends "family_add_family_page_change_admin_permission" with "true" or "false". The rows send "family_add_family_page_change_album_permission" with the permission string. isTrackingSelf is still false, so the second argument is still "baby". The comment on isTrackingEnabled about every event reporting "baby" stays accurate.

The admin switch branch otherwise behaves as before. The alpha check on layoutAdmin still comes first, and admin still comes from swAdmin.isChecked(). permission becomes PERMISSION_ADMIN ("can_manage") or Level.CAN_UPLOAD.value ("can_upload"), and refreshViews runs before tracking. onBackPressed and returnResult are untouched, so the "permission" extra and RESULT_OK behave as they do now. So do the accessors that PermissionChangeSubscriber uses, getPermission and getRelationInfo, and the three start methods.

Take the case where admin is on and the user taps layout_cannot_view. Today the code sets permission to "cannot_view" and calls updateCheckIcons(2), which returns early because admin is on and 2 is above 0. It then returns "cannot_view" and tracks it. After the change, onLevelClick resolves CANNOT_VIEW, sets "cannot_view" and calls showCheckIcon, which returns early for the same reason. It then calls returnResult and tracks the same event with the same value. Tapping a row dimmed by onlyLowPermission still does nothing, because the alpha check comes first in onLevelClick, as it did in each case.

A test should cover four things. First, the Level order matches the current indexes. Second, fromValue returns null for null, the empty string, "can_manage" and unknown strings. Third, each row id resolves to its own level. Fourth, for initPermission set to "can_upload", "can_view" and "cannot_view" with onlyLowPermission on, the dimmed rows and descriptions are the same as now (none, row 0, and rows 0 and 1). Beyond that, each row tap should produce the same result extra and tracking event as before, with admin both on and off.

@@ -44,6 +44,63 @@
         public IMember fromMember;
         public IMember toMember;
         public boolean isAdmin;
+    }
+
+    /**
+     * Permission value carried by the admin switch. It is not one of the exclusive levels: while it
+     * is chosen no level shows a check icon.
+     */
+    private static final String PERMISSION_ADMIN = "can_manage";
+
+    /**
+     * The exclusive permission levels in row order. The ordinal is the position used in tvTitles,
+     * ivChecks and btnChecks, and rowId is the clickable row that picks the level. Every mapping
+     * between the permission strings, the rows and those positions goes through this table.
+     */
+    private enum Level {
+        CAN_UPLOAD("can_upload", R.id.layout_can_upload),
+        CAN_VIEW("can_view", R.id.layout_can_view),
+        CANNOT_VIEW("cannot_view", R.id.layout_cannot_view);
+
+        final String value;
+        final int rowId;
+
+        Level(String value, int rowId) {
+            this.value = value;
+            this.rowId = rowId;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the level for a permission string, or null for anything else, including null,
+         * the empty string and "can_manage".
+         */
+        static Level fromValue(String value) {
+            if(TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for(Level level : values()) {
+                if(level.value.equals(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the level picked by the row with this id, or null when no level uses it.
+         */
+        static Level fromRowId(int rowId) {
+            for(Level level : values()) {
+                if(level.rowId == rowId) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -149,23 +206,13 @@
         // gives lowIndex 2, dimming rows 0 and 1. "can_view" dims row 0. Any other value,
         // including null, dims nothing.
         if(onlyLowPermission) {
-            String initPermission = getIntent().getStringExtra("initPermission");
-            int lowIndex = 0;
-            if("can_view".equals(initPermission)) {
-                lowIndex = 1;
-            } else if("cannot_view".equals(initPermission)) {
-                lowIndex = 2;
-            }
-            for(int index=0; index < lowIndex; index++) {
-                tvTitles[index].setAlpha(0.3f);
-                ivChecks[index].setAlpha(0.3f);
-                btnChecks[index].setAlpha(0.3f);
-                // tvDesc3 is never dimmed because lowIndex is at most 2.
-                if(index == 0) {
-                    tvDesc1.setAlpha(0.3f);
-                } else if(index == 1){
-                    tvDesc2.setAlpha(0.3f);
+            Level initLevel = Level.fromValue(getIntent().getStringExtra("initPermission"));
+            int lowIndex = initLevel == null ? 0 : initLevel.index();
+            for(Level level : Level.values()) {
+                if(level.index() >= lowIndex) {
+                    break;
                 }
+                dimLevel(level);
             }
         }
         findViewById(R.id.layout_admin_view).setVisibility(View.GONE);
@@ -181,7 +228,7 @@
         tvDesc2.setText(ResourceUtils.getFormattedString(R.string.family_relation_msg_can_view, memberName));
         tvDesc3.setText(ResourceUtils.getFormattedString(R.string.family_relation_msg_can_upload, memberName));
         // admin is true only when the starting permission is exactly "can_manage".
-        admin = "can_manage".equals(permission);
+        admin = PERMISSION_ADMIN.equals(permission);
         refreshViews();
     }
 
@@ -207,21 +254,22 @@
     }
 
     /**
-     * Shows the check for one index and hides the rest. A negative index hides all of them. When
-     * admin is on, any index above 0 is ignored and the icons stay as they were; indexes above 2
-     * are also ignored. For example, admin off with index 1 shows only ivChecks[1].
-     */
-    private void updateCheckIcons(int index) {
-        if(index < 0) {
-            for(int i = 0; i < ivChecks.length; i++) {
-                ivChecks[i].setVisibility(View.INVISIBLE);
-            }
-            return;
-        }
+     * Hides every check icon, as when the admin permission is chosen.
+     */
+    private void hideCheckIcons() {
+        for(int i = 0; i < ivChecks.length; i++) {
+            ivChecks[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the check for one level and hides the rest. When admin is on, any level with an index
+     * above 0 is ignored and the icons stay as they were. For example, admin off with CAN_VIEW
+     * shows only ivChecks[1].
+     */
+    private void showCheckIcon(Level level) {
+        int index = level.index();
         if(admin && index > 0) {
-            return;
-        }
-        if(index > 2) {
             return;
         }
         for(int i = 0; i < ivChecks.length; i++) {
@@ -234,26 +282,35 @@
     }
 
     /**
-     * Brings the switch and icons in line with admin and permission. can_manage maps to -1 (all
-     * hidden), can_upload to 0, can_view to 1 and cannot_view to 2. Any other string leaves the
+     * Dims the title, check icon and row of one level to 0.3, which also makes the row ignore
+     * taps. CAN_UPLOAD dims tvDesc1 and CAN_VIEW dims tvDesc2; tvDesc3 is never dimmed because
+     * lowIndex is at most 2, so CANNOT_VIEW is never passed here.
+     */
+    private void dimLevel(Level level) {
+        int index = level.index();
+        tvTitles[index].setAlpha(0.3f);
+        ivChecks[index].setAlpha(0.3f);
+        btnChecks[index].setAlpha(0.3f);
+        if(level == Level.CAN_UPLOAD) {
+            tvDesc1.setAlpha(0.3f);
+        } else if(level == Level.CAN_VIEW) {
+            tvDesc2.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Brings the switch and icons in line with admin and permission. can_manage hides every check
+     * icon and each level shows its own check through showCheckIcon. Any other string leaves the
      * icons untouched. While admin is on, ivChecks[0] is dimmed to 0.4.
      */
     private void refreshViews() {
         swAdmin.setChecked(admin);
-        if(!TextUtils.isEmpty(permission)) {
-            switch (permission) {
-                case "can_manage":
-                    updateCheckIcons(-1);
-                    break;
-                case "can_upload":
-                    updateCheckIcons(0);
-                    break;
-                case "can_view":
-                    updateCheckIcons(1);
-                    break;
-                case "cannot_view":
-                    updateCheckIcons(2);
-                    break;
+        if(PERMISSION_ADMIN.equals(permission)) {
+            hideCheckIcons();
+        } else {
+            Level level = Level.fromValue(permission);
+            if(level != null) {
+                showCheckIcon(level);
             }
         }
         if(admin) {
@@ -289,62 +346,36 @@
                 // screen stays open, so the choice is only returned on back.
                 admin = swAdmin.isChecked();
                 if(admin) {
-                    permission = "can_manage";
+                    permission = PERMISSION_ADMIN;
                 } else {
-                    permission = "can_upload";
+                    permission = Level.CAN_UPLOAD.value;
                 }
                 refreshViews();
-                if(isTrackingEnabled()) {
-                    EventTracker.trackFailureReasons("family_add_family_page_change_admin_permission",
-                            isTrackingSelf()?"myself":"baby",
-                            (admin?"true":"false"));
-                }
+                trackPermissionEvent("family_add_family_page_change_admin_permission",
+                        (admin?"true":"false"));
                 break;
             case R.id.layout_can_upload:
-                // Rows dimmed for onlyLowPermission reject taps here.
-                if(view.getAlpha() < 1) {
-                    return;
-                }
-
-                permission = "can_upload";
-                updateCheckIcons(0);
-                // finish() only schedules closing, so the tracking call below still runs.
-                returnResult();
-                if(isTrackingEnabled()) {
-                    EventTracker.trackFailureReasons("family_add_family_page_change_album_permission",
-                            isTrackingSelf()?"myself":"baby",
-                            permission);
-                }
+            case R.id.layout_can_view:
+            case R.id.layout_cannot_view:
+                onLevelClick(view, Level.fromRowId(view.getId()));
                 break;
-            case R.id.layout_can_view:
-                if(view.getAlpha() < 1) {
-                    return;
-                }
-
-                permission = "can_view";
-                updateCheckIcons(1);
-                returnResult();
-                if(isTrackingEnabled()) {
-                    EventTracker.trackFailureReasons("family_add_family_page_change_album_permission",
-                            isTrackingSelf()?"myself":"baby",
-                            permission);
-                }
-                break;
-            case R.id.layout_cannot_view:
-                if(view.getAlpha() < 1) {
-                    return;
-                }
-
-                permission = "cannot_view";
-                updateCheckIcons(2);
-                returnResult();
-                if(isTrackingEnabled()) {
-                    EventTracker.trackFailureReasons("family_add_family_page_change_album_permission",
-                            isTrackingSelf()?"myself":"baby",
-                            permission);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Picks one level from its row and returns it at once. Rows dimmed for onlyLowPermission
+     * reject taps here. finish() only schedules closing, so the tracking call after returnResult
+     * still runs.
+     */
+    private void onLevelClick(View row, Level level) {
+        if(row.getAlpha() < 1) {
+            return;
+        }
+
+        permission = level.value;
+        showCheckIcon(level);
+        returnResult();
+        trackPermissionEvent("family_add_family_page_change_album_permission", permission);
     }
 
     /**
@@ -356,4 +387,15 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Sends one permission event when tracking is on, tagged "myself" or "baby" by isTrackingSelf.
+     */
+    private void trackPermissionEvent(String event, String value) {
+        if(isTrackingEnabled()) {
+            EventTracker.trackFailureReasons(event,
+                    isTrackingSelf()?"myself":"baby",
+                    value);
+        }
+    }
 }
